A disabled tab shows the same text and icon colour whether or not it is selected, so a disabled tab row no longer marks the current tab through its content. The `Colors` class in `PieTabRowTokens` should accept separate, optional text and icon colours for a tab that is both disabled and selected, and these should count in its equality and printed form. All disabled colours should also be settable through `colors()`, which takes none today. When only a disabled text colour is given, the disabled icon should follow it instead of the theme default. Calls to `colors()` without arguments must look as they do now.

In `contentColor` and `iconColor`, the first branch of the `when` is `!enabled`, and `selected` is only tested after it. Once a tab is disabled, the `selected` argument therefore has no influence on the result. A disabled selected tab and a disabled unselected tab get exactly the same text colour and the same icon colour, even though both functions receive enough information to tell them apart.

The cause is not only the order of the branches. `Colors` has one `disabledContentColor` and one `disabledIconColor`, and neither of them is tied to selection. Even a caller that builds its own `Colors` instance has no field in which to store a second disabled colour. The class needs more data before the `when` can make a better choice.

There is a second gap beside the first one. The comment on the class says that icon colours default to the matching content colours when they are not given, and the constructor does this for `selectedIconColor` and `unselectedIconColor`. The disabled icon does not follow that rule. A null `disabledIconColor` goes straight to `DefaultDisabledContentColor`, even when the caller has supplied its own `disabledContentColor`, so the text and the icon of one tab can end up in different colours.

The third gap is the factory. `colors()` takes no parameters and passes only the four enabled colours, so a caller that wants a different disabled look must call the `Colors` constructor and repeat the theme lookups for selected and unselected content. Adding fields to `Colors` without opening the factory would leave the feature awkward to reach. I therefore give `colors()` four optional parameters, one for each disabled colour.

I add `disabledSelectedContentColor` and `disabledSelectedIconColor` as nullable constructor parameters with null as their default, which matches the existing optional colours. They go at the end of the parameter list, so a constructor call that passes its arguments by position keeps its meaning. I considered moving the disabled colours into a small class of their own, but that would change the constructor for existing callers and gain little.

The fallback order needs care because there are now several sources for one colour. For text, the order is `disabledSelectedContentColor` if the tab is selected, then `disabledContentColor`, then the theme default. For icons, it is `disabledSelectedIconColor` if the tab is selected, then `disabledIconColor`, then whatever the text of the same tab resolves to. An explicit icon colour thus always wins over a text colour, and a `disabledIconColor` that somebody passes today keeps its effect.

I put each of these orders into a private function, `resolveDisabledContentColor` and `resolveDisabledIconColor`. The icon function ends by calling the content function, so the rule that the icon follows the text exists in one place. Writing the chains directly into the `when` branches would need an additional branch in both functions, and the icon chain would have to repeat the whole text chain. The `when` blocks keep their three branches this way.

Both helpers read `DefaultDisabledContentColor`, either directly or through the other helper, and that getter is a read-only composable. The helpers therefore carry `@Composable` and `@ReadOnlyComposable` themselves. They only read values and remember nothing, so the read-only annotation is correct. `rememberUpdatedState` stays in `contentColor` and `iconColor`, so a caller still receives a `State<Color>` from the same call as before.

As a first example, take a `Colors` instance with `disabledContentColor = Color.Gray` and no `disabledIconColor`. Under the present lines, `contentColor(enabled = false, selected = false)` holds `Color.Gray`, while `iconColor` with the same arguments holds the theme's disabled colour. Under the new lines both hold `Color.Gray`. This is a visible difference for anyone who builds such an instance, and it is the one that the task asks for.

As a second example, add `disabledSelectedContentColor = Color.DarkGray` to that instance. A disabled selected tab then gets `Color.DarkGray` for its text and also for its icon, because neither icon override is set. A disabled unselected tab stays at `Color.Gray` for both. Today the closest possible configuration gives `Color.Gray` text for both tabs, since `selected` is never consulted when `enabled` is false.

The case without any overrides must not move. The tab row calls `PieTabRowTokens.colors()` with no arguments and hands the result on as a `PieTabRowTokens.Colors`. With the new defaults, all four disabled values are null, so both chains end at `DefaultDisabledContentColor`, which is what the present branches return. Enabled tabs are not affected either, because the `selected` and `else` branches keep their values.

`Colors` writes its own `equals`, `hashCode` and `toString`, and its comment warns that every constructor field must be included. This matters here because the class is marked `@Immutable`, so Compose may use equality to decide whether a composable can be skipped. If the two new fields were left out, an instance that differs only in `disabledSelectedContentColor` could be treated as unchanged and the old colour would stay on screen. I add both fields to all three methods and correct the count in the comment from seven to nine.

Several comments would become false and have to change together with the code. The one on `colors()` says that the disabled colours are not passed, and the one on the class says that every nullable colour means the theme default. The inline comment in `iconColor` describes the very fallback that goes away. I describe the new fallback for each nullable colour in the class comment, because that is where a caller would look for it.

A test should compose `contentColor` and `iconColor` for all four combinations of `enabled` and `selected`. It should do so with no overrides, with only `disabledContentColor`, with `disabledSelectedContentColor` added, and with `disabledIconColor` set beside `disabledSelectedContentColor`. The last case pins down that the explicit icon colour wins over the selected text colour. A plain unit test should also check that two instances differing only in one of the new colours are unequal.

@@ -106,22 +106,41 @@
     )
 
     /**
-     * The icon colors are set to the same theme colors as the content. The overlay and disabled
-     * colors are not passed, so Colors falls back to its theme defaults for them.
+     * The icon colors are set to the same theme colors as the content. The overlay color is not
+     * passed, so Colors falls back to its theme default for it.
+     *
+     * The disabled colors are optional. With none given, every disabled tab uses the theme's
+     * disabled color, whether it is selected or not. Give disabledSelectedContentColor to keep the
+     * selected tab recognizable while it is disabled. Its icon follows that color unless
+     * disabledIconColor or disabledSelectedIconColor is given too.
      */
     @Composable
     @ReadOnlyComposable
-    fun colors() = Colors(
+    fun colors(
+        disabledContentColor: Color? = null,
+        disabledIconColor: Color? = null,
+        disabledSelectedContentColor: Color? = null,
+        disabledSelectedIconColor: Color? = null,
+    ) = Colors(
         selectedContentColor = JetThemeValues.colors.selectedContent,
         unselectedContentColor = JetThemeValues.colors.unselectedContent,
+        disabledContentColor = disabledContentColor,
+        disabledIconColor = disabledIconColor,
         selectedIconColor = JetThemeValues.colors.selectedContent,
         unselectedIconColor = JetThemeValues.colors.unselectedContent,
-    )
-
-    /**
-     * If the icon colors are not given, they default to the matching content colors. The nullable
-     * colors mean "use the theme default", and that default is resolved only when a color is
-     * requested.
+        disabledSelectedContentColor = disabledSelectedContentColor,
+        disabledSelectedIconColor = disabledSelectedIconColor,
+    )
+
+    /**
+     * If the icon colors are not given, they default to the matching content colors. This holds for
+     * enabled and disabled tabs alike. A null color is resolved only when a color is requested:
+     *
+     * - activeOverlayColor falls back to the theme default.
+     * - disabledContentColor falls back to the theme default.
+     * - disabledSelectedContentColor falls back to disabledContentColor.
+     * - disabledIconColor falls back to the disabled content color of the same tab.
+     * - disabledSelectedIconColor falls back to disabledIconColor.
      */
     @Immutable
     class Colors(
@@ -132,6 +151,8 @@
         private val disabledIconColor: Color? = null,
         private val selectedIconColor: Color = selectedContentColor,
         private val unselectedIconColor: Color = unselectedContentColor,
+        private val disabledSelectedContentColor: Color? = null,
+        private val disabledSelectedIconColor: Color? = null,
     ) {
         /**
          * A null overlay resolves to the theme's activeOverlay at each call. Wrapping the value in
@@ -142,13 +163,17 @@
         fun activeOverlayColor(): State<Color> =
             rememberUpdatedState(if (activeOverlayColor == null) DefaultActiveOverlayColor else activeOverlayColor)
 
+        /**
+         * The selection matters for a disabled tab too: a selected one uses
+         * disabledSelectedContentColor when that color is given.
+         */
         @Composable
         fun contentColor(
             enabled: Boolean,
             selected: Boolean,
         ): State<Color> = rememberUpdatedState(
             when {
-                !enabled -> disabledContentColor ?: DefaultDisabledContentColor
+                !enabled -> resolveDisabledContentColor(selected)
                 selected -> selectedContentColor
                 else -> unselectedContentColor
             },
@@ -160,13 +185,34 @@
             selected: Boolean,
         ): State<Color> = rememberUpdatedState(
             when {
-                // A missing disabled icon color falls back to the same DefaultDisabledContentColor
-                // used for content; there is no separate icon default.
-                !enabled -> disabledIconColor ?: DefaultDisabledContentColor
+                !enabled -> resolveDisabledIconColor(selected)
                 selected -> selectedIconColor
                 else -> unselectedIconColor
             },
         )
+
+        /**
+         * The color for the selected tab is considered first, then the color for any disabled tab,
+         * and the theme default last.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun resolveDisabledContentColor(selected: Boolean): Color {
+            val selectedOverride = if (selected) disabledSelectedContentColor else null
+            return selectedOverride ?: disabledContentColor ?: DefaultDisabledContentColor
+        }
+
+        /**
+         * Any icon color that was given wins over the content colors. Without one, the icon takes
+         * the color that the content of the same tab resolves to, so there is no separate icon
+         * default.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun resolveDisabledIconColor(selected: Boolean): Color {
+            val selectedOverride = if (selected) disabledSelectedIconColor else null
+            return selectedOverride ?: disabledIconColor ?: resolveDisabledContentColor(selected)
+        }
 
         /**
          * These defaults are composable getters, so they read the theme when called and can only
@@ -185,7 +231,7 @@
         }
 
         /**
-         * All seven constructor fields are compared. Any field added to the constructor must be
+         * All nine constructor fields are compared. Any field added to the constructor must be
          * added here and in hashCode too, or equal instances could hash differently.
          */
         override fun equals(other: Any?): Boolean {
@@ -198,6 +244,8 @@
             if (disabledIconColor != other.disabledIconColor) return false
             if (selectedIconColor != other.selectedIconColor) return false
             if (unselectedIconColor != other.unselectedIconColor) return false
+            if (disabledSelectedContentColor != other.disabledSelectedContentColor) return false
+            if (disabledSelectedIconColor != other.disabledSelectedIconColor) return false
             return true
         }
 
@@ -212,6 +260,8 @@
             result = 31 * result + (disabledIconColor?.hashCode() ?: 0)
             result = 31 * result + selectedIconColor.hashCode()
             result = 31 * result + unselectedIconColor.hashCode()
+            result = 31 * result + (disabledSelectedContentColor?.hashCode() ?: 0)
+            result = 31 * result + (disabledSelectedIconColor?.hashCode() ?: 0)
             return result
         }
 
@@ -223,7 +273,9 @@
                 "disabledContentColor=$disabledContentColor, " +
                 "disabledIconColor=$disabledIconColor, " +
                 "selectedIconColor=$selectedIconColor, " +
-                "unselectedIconColor=$unselectedIconColor)"
+                "unselectedIconColor=$unselectedIconColor, " +
+                "disabledSelectedContentColor=$disabledSelectedContentColor, " +
+                "disabledSelectedIconColor=$disabledSelectedIconColor)"
         }
     }
 }
